Every push notification that carries a taskId and a type is always shown through PlayerController, and the host app has no way to learn about these events or step in. An app that wants its own in-app banner, or wants to hide the SDK's display on some screens, cannot do it. Add an optional listener that the app can set on the push manager through a public setter. It should receive each such event and be able to say it has handled it, which suppresses the built-in display. Without a listener, behaviour stays exactly as today.

Today the notification callback in the message handler reads type, id and taskId from uMessage.extra. When taskId and type are both present it builds a PushMessageEvent, sends it to PushManager.sendMessage, and then always calls PlayerController.getInstance().showPushNotification. The SDK's user has no say in the second step. The display is fixed, and the only other consumer of the event is PushManager. The comment above that call says PushManager only passes the event on if registerMainHandler ran earlier. That is an internal route, not a hook the app can use to decide how a play task is presented.

What is missing is a small, app-facing extension point inside the manager that already owns this decision. I want an interface nested in UmengPushManager, OnPushMessageListener, with one method that takes the PushMessageEvent and returns a boolean. I also want a public setOnPushMessageListener on the singleton. The app has to call the setter and implement the interface, so these two names are part of the public surface and are named in the task. The boolean means "I handled it". When it is true, PlayerController does not show its own notification. When it is false, or no listener is set, the event is shown as before.

I keep PushManager.sendMessage where it is and call it unconditionally, before the listener. That route feeds internal consumers, and letting an app listener cut it off would change SDK behaviour well beyond what the task asks for. Only the display is optional. The listener runs after sendMessage and before the display, so it sees the event at the point where the display decision is made.

I put the dispatch in a private method, deliverPushEvent, instead of inlining it in the anonymous handler. The handler body is already dense with the parsing and its comments. A named method keeps the "offer to listener, then maybe show" rule in one place that a test or a later change can find. I name it deliverPushEvent rather than a shorter name so it cannot collide with anything inherited by the anonymous UmengMessageHandler subclass.

Threading needs care. The push SDK probably delivers notifications on its own thread, while the app will likely set the listener from the main thread. So the field is volatile, and deliverPushEvent reads it once into a local before checking it and calling it. A concurrent setOnPushMessageListener(null) then cannot turn a non-null check into a null call. I considered posting the listener call onto mainHandler. I rejected that for two reasons. The handled flag must come back synchronously so the display decision can be made. And clearPending removes every callback queued on mainHandler, so a queued listener call could silently vanish when the player calls clearPending.

clearPending stays as it is and does not clear the listener. Its job, per its comment, is to drop pending registration retries and anything else queued on the handler. The listener is configuration, not a pending task. Registration goes through register, called from the player's setup, and clearPending is called from its teardown path. Neither signature or effect changes, and the test that calls register on the app still gets the same registration and message handler installation.

Consider an example. The extras are taskId "12", type "3" and no id. Today the event gets id -1, taskId 12 and type 3, goes to PushManager, and PlayerController shows it. After the change, with no listener set, exactly the same happens. With a listener that returns true, the event still goes to PushManager, the listener receives it with the same three values, PlayerController is not called, and a debug line is logged. With a listener that returns false, the listener sees the event and PlayerController shows it as today.

A second example is extras with a taskId but no type. In both old and new code, the required-field check fails, the event that was created is never filled in or sent, and the listener is never called. The listener therefore only ever sees events that passed that check. Extras where taskId is not numeric still throw NumberFormatException from parseLong before the event is passed on, as the existing comment says, so the listener is not reached then either. I do not wrap the listener call in a try/catch. An exception thrown by app code propagates out of the callback the same way a parse failure does. Silently swallowing it would hide app bugs and would be a separate decision.

Besides the new field, interface, setter, dispatch method and the changed call site, the file header comment describes the flow as "passed to PushManager.sendMessage and shown by PlayerController". That becomes false once display is conditional, so I reword it to mention the optional listener and when the display is skipped. The inline comment about PushManager dropping events still holds and stays as is. No import is needed, since PushMessageEvent and Logger are already imported.

A test should pin down three things. First, a listener set on the singleton receives the event built from a notification with taskId and type. Second, returning true keeps showPushNotification from being called, while sendMessage still happens. Third, setting the listener back to null restores the default display. One more case should send a notification lacking type and assert that the listener is not invoked. Because the manager is a singleton, each test should reset the listener to null afterwards so later tests still see the default behaviour.

@@ -3,7 +3,9 @@
  * installs a message handler. Registration results go to UmengRegisterCallback, which on failure
  * schedules a retry on the shared main-thread mainHandler; clearPending drops such pending
  * retries. When a notification arrives whose extras carry taskId and type, it becomes a
- * PushMessageEvent that is passed to PushManager.sendMessage and shown by PlayerController.
+ * PushMessageEvent that is passed to PushManager.sendMessage, offered to an optional
+ * OnPushMessageListener set through setOnPushMessageListener, and shown by PlayerController
+ * unless that listener reports that it has handled the event itself.
  */
 package com.torsania.player.sdk.manager;
 
@@ -30,11 +32,39 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional hook for the host app. Volatile because the push SDK may deliver notifications on a
+     * thread other than the one that sets the listener.
+     */
+    private volatile OnPushMessageListener onPushMessageListener;
+
+    /**
+     * Receives every push notification that carries a taskId and a type, after it has been passed
+     * to PushManager and before PlayerController shows it.
+     */
+    public interface OnPushMessageListener {
+        /**
+         * Called on the thread the push SDK uses to deliver notifications.
+         *
+         * @return true if the app has handled the event itself and PlayerController should not
+         * show its own push notification, false to keep the default display
+         */
+        boolean onPushMessage(PushMessageEvent event);
+    }
+
     private UmengPushManager() {
     }
 
     public static UmengPushManager getInstance() {
         return UmengPushManagerHolder.instance;
+    }
+
+    /**
+     * Sets the listener that is offered each push event, or clears it when listener is null.
+     * Without a listener every event is shown by PlayerController as before.
+     */
+    public void setOnPushMessageListener(OnPushMessageListener listener) {
+        onPushMessageListener = listener;
     }
 
     public void register(Context context) {
@@ -89,7 +119,7 @@
                     pushMessageEvent.setType(Short.parseShort(type));
                     // PushManager drops the event unless registerMainHandler ran earlier.
                     PushManager.getInstance().sendMessage(pushMessageEvent);
-                    PlayerController.getInstance().showPushNotification(pushMessageEvent);
+                    deliverPushEvent(pushMessageEvent);
                 }
             }
 
@@ -105,6 +135,22 @@
 
     }
 
+    /**
+     * Offers the event to the host app's listener, if any, and lets PlayerController show it
+     * unless the listener reports that it handled the event.
+     */
+    private void deliverPushEvent(PushMessageEvent pushMessageEvent) {
+        // Read once so a concurrent setOnPushMessageListener(null) cannot clear it between the
+        // check and the call.
+        OnPushMessageListener listener = onPushMessageListener;
+        boolean handled = listener != null && listener.onPushMessage(pushMessageEvent);
+        if (handled) {
+            Logger.d("UmengPushManager", "deliverPushEvent: handled by listener");
+            return;
+        }
+        PlayerController.getInstance().showPushNotification(pushMessageEvent);
+    }
+
     public void clearPending() {
         // A null token removes every callback and message queued on this handler, including
         // pending registration retries.
